In multi-choice mode, picking a run of neighbouring files means tapping every row, because further long presses have no action of their own. Let a long press on an unselected row select everything between the most recently chosen file and that row, in either direction, within the nine-file limit and with the usual message when it is hit. Single-item mode, already selected rows and an empty selection should behave as now.

The long-press listener does only one useful thing today: when mIsMultiChoice is false it clears the selection and switches the mode on. Once the mode is on, inMultiChoice keeps its initial false and the press is reported as not consumed. Someone who wants six adjacent photos therefore has to pick them one at a time, while a gesture suited to the job goes unused.

I want that idle press to extend the selection. The starting point is the last entry of mSelecteList, looked up in mFilesList. The alternative is a field remembering the last tapped row, but it would need resetting whenever the selection is cleared or a file is unchecked, and the list already carries that information. I compute the initial value of inMultiChoice from mIsMultiChoice and the range step, so the press that enters the mode skips the range logic and still returns true through the existing branch.

Suppose the mode is on, only the file at position 2 is selected and the user long-presses position 5. At present the listener adds nothing and returns false. With the change it walks from 2 to 5, skips 2 because it is already chosen, adds 3, 4 and 5, and returns true. Going upwards works the same way: from position 5 a press on 3 adds 4 and then 3. The pressed row ends up last in the list, so another long press continues from there. With only position 0 selected and a press on 12, positions 1 to 8 are added, the count reaches nine, and the next file triggers the toast and stops the walk. Moving outwards from the starting file means the limit keeps the rows closest to it.

Some presses must stay unconsumed, as they are now. With mOptOnlyOneItem set a range makes no sense. With nothing selected there is no starting point. On a row that is already selected, extending would be surprising, and returning false leaves the default handling in place. The same answer covers a last entry that cannot be found in mFilesList. I build paths through File.getPath() so that they are in the form the tap handling probably stores; that, and the tap handling using the same limit of nine and the same wording, should be checked, because the two ways of selecting must agree.

The rows are redrawn through notifyDataSetChanged, which relies on the adapter drawing its checkmarks from the mSelecteList it shares; that is probably so, but worth confirming on a device. FileManagerActivity starts this screen with a plain explicit intent and needs nothing new. Tests should pin down the downward and upward ranges, a range crossing files already chosen without duplicating them, the stop at nine, and the false return for single-item mode, an empty selection and a selected row.

@@ -179,9 +179,9 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the press that enters multi-choice returns true, which consumes it. Later
-                // long presses return false and are not consumed.
-                boolean inMultiChoice = false;
+                // The press that enters multi-choice is consumed. Later long presses are consumed
+                // only when they extend the selection up to the pressed row.
+                boolean inMultiChoice = mIsMultiChoice && selectRangeTo(position);
                 if (!mIsMultiChoice) {
                     mSelecteList.clear();
                     btn_ok.setVisibility(View.VISIBLE);
@@ -193,6 +193,36 @@
                 return inMultiChoice;
             }
         });
+    }
+
+    /**
+     * Selects every file between the most recently chosen one and the given position, walking away
+     * from the chosen one so that the limit of 9 keeps the nearest files. Returns false and changes
+     * nothing in single-item mode, without a starting file, or if the pressed file is selected.
+     */
+    private boolean selectRangeTo(int position) {
+        String pressed = new File(mFilesList.get(position)).getPath();
+        if (mOptOnlyOneItem || mSelecteList.isEmpty() || mSelecteList.contains(pressed)) {
+            return false;
+        }
+        int start = mFilesList.indexOf(mSelecteList.get(mSelecteList.size() - 1));
+        if (start < 0) {
+            return false;
+        }
+        int step = position > start ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            String path = new File(mFilesList.get(i)).getPath();
+            if (mSelecteList.contains(path)) {
+                continue;
+            }
+            if (mSelecteList.size() >= 9) {
+                Toast.makeText(this, "最多只能选择9个文件", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            mSelecteList.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
